The SMS autofill path of the bind-phone screen re-reads the inbox on every inbox change, so it runs far more often than once per bind. Yet the tests only ever deliver a single message, the code SMS itself, so nothing checks how that path behaves when ordinary messages arrive while the user waits. The test also rebuilds the provider and regex inline, which makes repeated deliveries awkward to write. We want a case where a burst of unrelated inbox changes comes before the code SMS and the right code is still filled in, with deliveries cheap to repeat.

The first test shows the whole autofill path once. It grants the permission request and asks for a code. It then takes the server's last SMS for the new number, registers a `OneRowProvider` under the `sms` authority that serves that body with the current time, and calls `notifyChange` on `content://sms/inbox`. Finally it waits until `etVerification` holds the digits after 验证码是 and the `getCode` button is enabled again. Those lines build the provider, the regex `Pattern` and its `Matcher` inline, exactly once.

That single delivery is the gap. On a phone the inbox observer wakes up for every message that arrives, not just the one carrying the code. It is the part of the screen that runs most often while the user waits, and it is where a slow or fragile read would show. Nothing in the file drives that path more than once, so nothing checks that a string of unrelated messages leaves it able to pick up the real code when it finally arrives.

I want a third test that drives the observer through a burst before the code SMS. It opens the screen the same way and grants the permissions with the `+86` line number set. It asks for a code, waits for the server to have sent it and checks that `getCode` is disabled. Then it delivers twenty plain messages, each with its own inbox change, followed by the server's SMS. The test passes when the field holds the expected code and the button is enabled again. These are the same two `waitFor` conditions the first test uses, so the new case pins nothing the existing test does not already expect of a single delivery.

Repeating the inline provider registration twenty-one times in a loop body would be clumsy. So I am moving the delivery into one private static helper that takes the activity and a body. It registers a fresh `OneRowProvider` with `body` and `date` columns, using the same column names, values and trailing `null` the first test passes today. It then notifies the same inbox Uri. The first test switches to this helper, and its behaviour stays the same: one registration followed by one `notifyChange`.

The code extraction gets the same treatment. The `Pattern.compile("验证码是(\\d+)")` call moves into a `private static final` constant, compiled once for the class rather than once per call. A small helper runs the matcher, asserts that it found a match, and returns group one. The `assertTrue(matcher.find())` check survives inside that helper, so no check is lost. It now guards both tests.

I considered building a separate provider that returns several rows at once and issuing a single change, so the whole burst would sit in the inbox together. I decided against it. The existing comment describes a provider that serves one row and a screen that reads on each change. A multi-row provider would test a different shape of inbox, would need new provider code, and would assume an ordering the screen may not use. A burst of separate one-row deliveries stays within what `OneRowProvider` already does, and it matches how messages trickle in on a device.

I also considered comparing the field after each unrelated delivery to prove it stays empty. But the screen probably reads the inbox off the main thread, and `waitFor` can only wait for something to become true. A negative check at that point would race the read, so the test only pins the final state after the real message.

The unrelated bodies are "unrelated message 0" up to "unrelated message 19". None contains 验证码是, so the code pattern would not match any of them. They contain at most two digits in a row, so a screen that looked for the usual four-to-six-digit code would not mistake them for one either. The server's body goes through the same helper. For a body containing 验证码是482913, the old inline matcher gives 482913 and the new helper gives 482913. For "unrelated message 7", the pattern finds nothing, which is why the helper is never called on those bodies.

The new test never saves, so it does not bind `NEW_PHONE`. It therefore cannot disturb the second test, which relies on 13900000002 already being taken, nor does it depend on the first test's save. Each test opens its own screen through `openFromAccountSettings`, as the existing ones do.

Re-registering the provider under the same authority before each change replaces the previous one, the same call the first test already makes once. Every delivery therefore exposes exactly one row, dated at the moment it is delivered. The last delivery is the server's SMS and carries the newest date, so a screen that keeps the freshest message should still settle on the right code.

I am keeping the Uri parse inside the helper rather than hoisting it into a static field. That leaves the class initialiser free of framework calls. The header comment needs one more sentence describing the third test. The inline comments in the first test shorten to say that the SMS is delivered and its code is read, because the helper's own comment now carries the provider detail.

What the new case pins is straightforward. After a burst of inbox changes for messages that carry no code, a single delivery of the code SMS still leads to the field holding exactly the digits after 验证码是 and the button being enabled again. The first test keeps every assertion it had. The permission handling in `answerPermissions` is untouched.

@@ -4,6 +4,8 @@
  * empty. Asking for a code disables the button. The screen then reads the code from the SMS inbox,
  * fills it in and enables the button again, and saving binds the number. The second test checks
  * phone presence, phone format and code presence, then a number already bound to another account.
+ * The third test delivers a burst of unrelated inbox changes before the code SMS and checks that
+ * the code still fills in and the button is enabled again.
  */
 package com.dorrorix.tos.ui.activity;
 
@@ -31,6 +33,9 @@
 
     private static final String NEW_PHONE = "13900000009";
 
+    /** The expected code is the run of digits after 验证码是 in the SMS. */
+    private static final Pattern SMS_CODE = Pattern.compile("验证码是(\\d+)");
+
     @Test
     public void smsCodeFillsInAndBindsTheLinePhone() throws Exception {
         final BindPhoneActivity bind = openFromAccountSettings(R.id.editPhone, BindPhoneActivity.class);
@@ -46,17 +51,9 @@
 
         // the stand-in's SMS reaches the inbox; the autofill reads the code from it
         String sms = server.lastSms(NEW_PHONE);
-        // A one-row provider under the sms authority serves the server's last SMS body with the
-        // current time as its date. notifyChange on the inbox Uri then prompts the screen to read
-        // it.
-        ShadowContentResolver.registerProviderInternal("sms",
-                new OneRowProvider(new String[]{"body", "date"}, new Object[]{sms, System.currentTimeMillis()}, null));
-        bind.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
-        // The expected code is the run of digits after 验证码是 in the SMS; for example, a body
-        // containing 验证码是482913 yields 482913.
-        Matcher matcher = Pattern.compile("验证码是(\\d+)").matcher(sms);
-        assertTrue(matcher.find());
-        final String code = matcher.group(1);
+        deliverSms(bind, sms);
+        // for example, a body containing 验证码是482913 yields 482913
+        final String code = expectedCode(sms);
         waitFor(() -> code.equals(text(bind, R.id.etVerification)));
         waitFor(() -> bind.findViewById(R.id.getCode).isEnabled());
 
@@ -66,6 +63,27 @@
 
         final EditSettingActivity settings = openAccountSettings();
         waitFor(() -> NEW_PHONE.equals(text(settings, R.id.editPhone)));
+    }
+
+    @Test
+    public void aBurstOfInboxChangesStillFillsTheCodeFromTheServersSms() throws Exception {
+        final BindPhoneActivity bind = openFromAccountSettings(R.id.editPhone, BindPhoneActivity.class);
+        shadowOf((TelephonyManager) bind.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+86" + NEW_PHONE);
+        answerPermissions(bind, PackageManager.PERMISSION_GRANTED);
+
+        click(bind, R.id.getCode);
+        waitFor(() -> server.lastSms(NEW_PHONE) != null);
+        assertFalse(bind.findViewById(R.id.getCode).isEnabled());
+
+        // Ordinary messages arrive first, each with its own inbox change; none carries a code.
+        for (int i = 0; i < 20; i++) {
+            deliverSms(bind, "unrelated message " + i);
+        }
+        String sms = server.lastSms(NEW_PHONE);
+        deliverSms(bind, sms);
+        final String code = expectedCode(sms);
+        waitFor(() -> code.equals(text(bind, R.id.etVerification)));
+        waitFor(() -> bind.findViewById(R.id.getCode).isEnabled());
     }
 
     @Test
@@ -111,4 +129,21 @@
         // every requested permission.
         bind.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
+
+    /**
+     * A one-row provider under the sms authority serves the given body with the current time as
+     * its date. notifyChange on the inbox Uri then prompts the screen to read it.
+     */
+    private static void deliverSms(BindPhoneActivity bind, String body) {
+        ShadowContentResolver.registerProviderInternal("sms",
+                new OneRowProvider(new String[]{"body", "date"}, new Object[]{body, System.currentTimeMillis()}, null));
+        bind.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+    }
+
+    /** The digits after 验证码是 in the SMS; the SMS must contain them. */
+    private static String expectedCode(String sms) {
+        Matcher matcher = SMS_CODE.matcher(sms);
+        assertTrue(matcher.find());
+        return matcher.group(1);
+    }
 }
